Typing /pay and pressing tab gives poor suggestions. The command seems to rely on the server's default completion, which offers every online player name for every argument. That includes the payer, even though paying yourself is refused, and it offers player names again where the amount goes. The console gets names too, although it cannot pay anyone. Completion should offer only players the payer can actually pay in the first argument. In the second argument it should offer a few round amounts the payer can currently afford. Any further arguments should get nothing.

Today the class only implements CommandExecutor, and the program registers it with nothing more than setExecutor. No separate completer is probably registered for the "pay" command. In that case Bukkit's command falls back to its default completion, which matches the last typed word against the names of online players the sender can see. That is why the payer's own name shows up for the target. It is also why player names show up again in the amount slot, and why the console gets suggestions for a command it is told only players may run.

The fix belongs in this class, because the rules for what a valid target and a valid amount are already live here. The target must be an online player matched exactly by getPlayerExact. It must not be the payer, because target.equals(payer) is refused. The amount must be a positive, finite number not larger than the payer's balance. Completion should mirror those rules so that what is suggested is what the command accepts.

I make the class also implement TabCompleter. Bukkit's plugin command uses the executor as a completer when no completer was set and the executor implements TabCompleter, so the registration line in Main keeps working unchanged and picks up completion automatically. Registering a separate completer class would mean touching Main, and it would split the command's rules across two places. That is more churn for no gain.

For the first argument I walk Bukkit.getOnlinePlayers(). I skip the payer, and I skip anyone for whom payer.canSee(online) is false, so vanished players are not leaked. I keep names that start with the typed text ignoring case, using StringUtil.startsWithIgnoreCase from Bukkit, and sort the result case-insensitively. The command itself uses getPlayerExact, and the suggestion inserts the exact name, so a completed name always resolves.

For the second argument I offer a small fixed set of round amounts: 10, 100, 1000 and 10000. I keep only those not above plugin.getEconomyService().getBalance(payer), which is called with a Player exactly as onCommand already does, and only those whose text starts with what was typed. I store them as longs so that String.valueOf yields "100" rather than "100.0". The text then looks like what a player would type, and it parses cleanly through Double.parseDouble in onCommand. Suggesting the full balance would be tempting, but String.valueOf on a double can produce forms like "1.0E7". I would rather not put that in front of players.

The console, or any non-player sender, gets an empty list. Any argument past the second also gets an empty list. Returning an empty list rather than null matters here. Null would hand control back to Bukkit's default and bring back the stray player names this change is meant to remove.

Some examples. Say Alex, alice and Bob are online, all visible to each other, and Alex types "/pay a" and presses tab. Under the present behaviour the default completion offers Alex and alice. Under the new lines it offers only alice. If Alex has a balance of 500 and types "/pay alice " with an empty second word, today he is offered the player names again. With the change he gets "10" and "100". If he types "/pay alice 1" he gets "10" and "100", since 1000 and 10000 exceed 500. A player with a balance of 5 gets no amount suggestions at all, which matches the command answering economy_cmd_pay_no_money for any amount above 5.

Edge cases: an empty first word lists every other visible player. A payer alone on the server gets an empty list. The balance is read at completion time and can change before the command runs. That is harmless, because onCommand still checks getBalance against the amount before withdrawing. None of the execution path changes. The argument count check, the parsing, the NaN, infinity and non-positive rejection, the self-payment refusal and the withdraw-then-deposit order all stay as they are, and so do every message key and return value. The imports grow by TabCompleter, StringUtil, ArrayList, Collections and List, and the class comment is extended to mention completion.

A test should pin down a few things. The payer never appears in first-argument suggestions, and hidden players do not appear either. Matching ignores case, so "A" finds alice. Second-argument suggestions are plain integers filtered by both prefix and balance. A console sender gets an empty, non-null list, and a third argument gets an empty list.

@@ -4,8 +4,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import st.eterniumstudios.eterniumcore.Main;
 
@@ -13,8 +19,14 @@
 
 /**
  * Transfers money from the sending player to another player who is online.
+ * While typing, it completes the names of players that can be paid and a few amounts the payer can afford.
  */
-public class PayCommand implements CommandExecutor {
+public class PayCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Amounts offered when completing the second argument. Only those the payer can afford are shown.
+     */
+    private static final long[] SUGGESTED_AMOUNTS = {10, 100, 1000, 10000};
 
     private final Main plugin;
 
@@ -81,4 +93,40 @@
 
             return true;
         }
+
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // The console cannot pay anyone, so it gets no suggestions.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player payer = (Player) sender;
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Hidden players are left out, and so is the payer, since paying oneself is refused.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(payer) || !payer.canSee(online)) {
+                    continue;
+                }
+                if (StringUtil.startsWithIgnoreCase(online.getName(), args[0])) {
+                    completions.add(online.getName());
+                }
+            }
+            completions.sort(String.CASE_INSENSITIVE_ORDER);
+        } else if (args.length == 2) {
+            // Only amounts the payer can currently afford are offered.
+            double balance = plugin.getEconomyService().getBalance(payer);
+            for (long suggested : SUGGESTED_AMOUNTS) {
+                String text = String.valueOf(suggested);
+                if (suggested <= balance && text.startsWith(args[1])) {
+                    completions.add(text);
+                }
+            }
+        }
+
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        return completions;
     }
+    }
